The feature-flag holder nested in the client base configuration cannot be created on its own today. Every instance has to be made through an existing outer configuration object, and it has no true no-argument constructor. Reflection-based JSON mapping and plain code such as tests therefore struggle to produce the agent, activity and verify-code-login flags for a response. The flags should be constructible independently, with a real no-argument constructor and all three flags false by default. The configuration's fields and accessors, and how they behave, should stay exactly as they are.

The configuration bean carries its three feature flags (agent, activity and verifyCodeLogin) in a nested type, OtherConfig, held in the field otherConfigJ. That nested type is declared as a plain inner class, with no static modifier. Its own doc comment already spells out the consequence: every OtherConfig is bound to an enclosing TransBaseConfigVo, must be built as outer.new OtherConfig(), and has no true no-argument constructor.

This is a defect in a data bean. The whole class is a shape for data that arrives from an HTTP layer: ids, platform strings, a status, a margin level and the flags. Beans like this are normally filled by a reflection-based JSON mapper that looks up a no-argument constructor, creates an instance and sets its fields or setters. For an inner class, the only constructor the compiler produces takes the enclosing TransBaseConfigVo as a hidden first parameter. A lookup with getDeclaredConstructor() and no arguments on OtherConfig throws NoSuchMethodException today.

What a given mapper does with that depends on the library. Some refuse the type outright. Others fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. Others handle only the special case where the inner object is a direct property of its own outer instance. None of these behaviours is something the bean should depend on, and the flags are exactly the part of the configuration that drives behaviour: whether the agent feature is on, whether activities are shown, and whether login uses a verification code. If they fail to map, or map only by luck, the client quietly behaves as if all three were false.

The same coupling gets in the way of ordinary code. Writing new TransBaseConfigVo.OtherConfig() does not compile today, because an enclosing instance is required. A test that wants an OtherConfig with agent set has to create a throwaway TransBaseConfigVo first just to call new on it. The OtherConfig object then keeps a hidden reference to that throwaway object, even after it is handed to setOtherConfigJ on a different TransBaseConfigVo. Nothing in OtherConfig reads any state of the enclosing object, since its three getters and setters touch only its own booleans. The binding therefore buys nothing and costs both the constructor and a stray reference.

The fix is to declare OtherConfig as a static nested class. It then has a genuine no-argument constructor, no hidden outer field, and can be created as new TransBaseConfigVo.OtherConfig() from anywhere. I also want to spell that constructor out as an explicit public, empty constructor with a short comment. The compiler would supply it anyway for a static nested class without other constructors. Making it explicit documents that mappers depend on it, and keeps it in place if somebody later adds a constructor that takes the flags.

I considered two alternatives. The first is moving the flags into their own top-level file. That would also work, but it changes the type's canonical name from TransBaseConfigVo.OtherConfig to something else, and any code that imports or names the nested type would have to move with it. Keeping the name and only dropping the outer binding is the smallest change that removes the defect.

The second alternative is to keep the inner class and have TransBaseConfigVo create its own OtherConfig eagerly, through a field initializer or in getOtherConfigJ. That would hide the null that the field comment warns about. It would not help a mapper that has to build a fresh OtherConfig from incoming JSON, though, and it would change what getOtherConfigJ returns on a fresh object, which the existing comment documents as null. I leave that behaviour alone.

The declared fields, their types, the getter and setter names and the primitive defaults all stay as they are. The three booleans are still primitive, so a freshly constructed OtherConfig reads false for isAgent(), isActivity() and isVerifyCodeLogin(), exactly as the comment above isAgent says. The outer class keeps its field otherConfigJ, its getter and its setter unchanged. The field comment about getOtherConfigJ().isAgent() throwing NullPointerException on a fresh TransBaseConfigVo stays true, because nothing here assigns otherConfigJ.

The doc comment on the nested class describes the inner-class binding, so it has to be rewritten: it must now say the class is static, needs no enclosing instance, and offers a true no-argument constructor. The class-level comment at the top of the file only calls OtherConfig "nested" and says it holds three feature flags. That is still accurate for a static nested class, so it can stay.

There is one source-compatibility point to check. The qualified form outer.new OtherConfig() is not allowed for a static nested class and would stop compiling. I found no other code referring to this bean, so there are probably no such call sites. Anything that does construct the flags elsewhere would need to switch to new TransBaseConfigVo.OtherConfig(), which is the form the new comment names. Code that only calls getOtherConfigJ(), setOtherConfigJ(...) or the flag accessors compiles and behaves the same.

As an example, take the expression new TransBaseConfigVo.OtherConfig(). Today it is a compile error, and reflectively OtherConfig.class.getDeclaredConstructor() throws NoSuchMethodException because the only constructor takes a TransBaseConfigVo. With the change, the expression compiles, the reflective lookup returns a public constructor with no parameters, and newInstance() yields an object whose three flags are all false.

A second example: a mapper reading a payload in which otherConfigJ contains agent true, activity false and verifyCodeLogin true. Today the result depends on the mapper's fallback for inner classes and may be an error or a half-built object. After the change, any reflection-based mapper can create OtherConfig normally and set the flags through the existing setters, so isAgent() and isVerifyCodeLogin() return true and isActivity() returns false.

A test should pin down three things. OtherConfig can be instantiated through its declared no-argument constructor with no enclosing object, and all three flags then read false. Each setter round-trips through its getter. An OtherConfig built independently and passed to setOtherConfigJ is returned unchanged by getOtherConfigJ. A check that Modifier.isStatic holds for OtherConfig would also stop the static modifier from being dropped again by accident.

@@ -191,11 +191,11 @@
 
 
     /**
-     * Declared without static, so each OtherConfig is bound to an enclosing TransBaseConfigVo and
-     * must be built as outer.new OtherConfig(). Its constructor takes that outer instance
-     * implicitly, so it has no true no-argument form.
-     */
-    public class OtherConfig {
+     * Declared static, so an OtherConfig is not bound to any enclosing TransBaseConfigVo and is
+     * built as new TransBaseConfigVo.OtherConfig(). It has a true no-argument constructor and
+     * keeps no hidden reference to an outer instance.
+     */
+    public static class OtherConfig {
         /**
          * 是否开启代理功能
          */
@@ -209,6 +209,13 @@
          * true 校验码登录
          */
         private boolean verifyCodeLogin;
+
+        /**
+         * Public no-argument constructor, needed by reflection-based JSON mappers that create the
+         * flags without any TransBaseConfigVo at hand.
+         */
+        public OtherConfig() {
+        }
 
         /**
          * All three flags are primitive booleans, so any flag never set reads as false.
